Pulling to refresh a live room's content list only reloads anything while the show is in progress. On a standby show that already has items, the gesture just puts the same items back on screen, so users can never see newly added standby content without leaving the room. On an in-progress show, pull-to-refresh always refetches messages and shows no loading view. Standby shows should get the same treatment: pull-to-refresh always reloads the items. Normal (non-pull) loads and shows in any other state should behave as they do now.

Today `loadListData` branches first on the show's state and then on `pullToRefresh` and `isDataReady()`. In the in-progress branch the pull flag is checked first. Pulling always calls `getMessageList(liveShow.gotyeRoomId)` on the IM room manager and never calls `showLoading`. Only a non-pull load looks at `isDataReady()`. The standby branch ignores the pull flag as a reason to fetch. If `isDataReady()` is true, it calls `getView().setData(mList)` and `showContent()` whether or not the user pulled. Only when data is not ready does it call `showLoading(pullToRefresh)` and then `mList.startLoadItems()`.

That asymmetry is the gap. A standby room that has loaded once can never be refreshed by the user. The pull gesture ends in `showContent()` with the old list. The comment in `loadListData` even says pull-to-refresh is special only for an in-progress show, so the behaviour is as written, just incomplete.

I want the standby branch to follow the same rule as the in-progress one. When `pullToRefresh` is true, it calls `mList.startLoadItems()` straight away, does not rebind cached data and does not call `showLoading`. The pull indicator the user is dragging is probably the loading feedback already, which is why the in-progress branch skips `showLoading` too. Non-pull loads in both branches keep their current order: bind ready data if there is any, otherwise show loading and start the fetch.

Take a standby show whose items are ready. A pull today produces `setData(mList)` and `showContent()` and no network work. With the new logic it produces `mList.startLoadItems()` and nothing else. The list model is then responsible for reporting the fresh items through its usual listener path, which probably ends in the view model pushing them to the view as the first load does. Take a standby show that is not ready yet, with a pull. Today that gives `showLoading(true)` followed by `startLoadItems()`. Now it gives only `startLoadItems()`. That drops one `showLoading(true)` call, the same way the in-progress branch already behaves for a pull. A non-pull call on either kind of show, ready or not, gives exactly the calls it gives now.

I also notice the "bind ready data" and "show loading if attached" snippets, and the message request, are written out twice each. With a third standby path joining them, I pull these into three small private helpers: one that requests messages for the room, one that binds `mList` and shows content when a view is attached, and one that shows loading when attached. Each helper holds exactly the lines it replaces, including the `isViewAttached()` guards, so no call changes order or condition. The two branches then read side by side and the symmetry is obvious, which is the point of the change. I considered adding an opt-in flag to keep the old standby pull behaviour, but nothing suggests anyone relies on a pull that does nothing. The sole caller simply supplies this class as its view model type, so there is no configuration surface to thread a flag through.

One thing still has to be checked: whether `startLoadItems()` on a list model that already holds items really refetches rather than returning early. The list model is only ever started from here, so it is probably written to restart a load. If it turns out to short-circuit, the fix belongs in the list model, not here. As before, the standby path assumes `mList` exists, and I leave that unchanged.

Shows that are neither in progress nor on standby still fall through both branches and do nothing, and a null show still does nothing. Both comments need updating. The class header should say that pull-to-refresh reloads standby items too. The comment inside `loadListData` should say that pull-to-refresh refetches in both states without showing loading. Otherwise the comments would describe the old, narrower behaviour.

`setLiveShow`, `needsToRefresh` and `needsClearState` are untouched. The public signature of `loadListData` is the same, so the tab that hosts this view model keeps working without changes.

A test should pin down four cases. First, a standby show with ready data and `pullToRefresh` true calls `startLoadItems()` and neither `setData` nor `showContent`. Second, a standby show with `pullToRefresh` false and ready data still calls `setData(mList)` and `showContent()` and does not start a load. Third, a standby show that is not ready and not pulled still calls `showLoading(false)` before `startLoadItems()`. Fourth, the in-progress branch keeps calling `getMessageList` with the room id on a pull. It is also worth asserting that a show in neither state causes no view or list calls at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a live-room content list view from the state of a LiveShow. For an in-progress show,
  * messages are fetched through the app's IM room manager. For a standby show, the list model loads
- * its own items. When data is already present, it is pushed to the view without reloading.
+ * its own items. When data is already present, it is pushed to the view without reloading, except
+ * on pull-to-refresh, which always reloads for both in-progress and standby shows.
  * setLiveShow must be called before loadListData, which does nothing while the show is null.
  */
 package me.bolo.android.client.liveroom.vm;
@@ -39,36 +40,46 @@
 
     @Override
     public void loadListData(boolean pullToRefresh) {
-        // Pull-to-refresh on an in-progress show always refetches messages without showing
-        // loading. A show that is neither in progress nor on standby is ignored.
+        // Pull-to-refresh always refetches without showing loading: messages for an in-progress
+        // show, list items for a standby show. A show that is neither in progress nor on standby
+        // is ignored.
         if (liveShow != null) {
             if (liveShow.isInProgress()) {
                 if (pullToRefresh) {
-                    BolomeApp.get().getIMRoomManager().getMessageList(liveShow.gotyeRoomId);
+                    requestMessages();
                 } else if (isDataReady()) {
-                    if (isViewAttached()) {
-                        getView().setData(mList);
-                        getView().showContent();
-                    }
+                    bindReadyData();
                 } else {
-                    if (isViewAttached()) {
-                        getView().showLoading(pullToRefresh);
-                    }
-                    BolomeApp.get().getIMRoomManager().getMessageList(liveShow.gotyeRoomId);
+                    showLoadingIfAttached(pullToRefresh);
+                    requestMessages();
                 }
             } else if (liveShow.isStandBy()) {
-                if (isDataReady()) {
-                    if (isViewAttached()) {
-                        getView().setData(mList);
-                        getView().showContent();
-                    }
+                if (pullToRefresh) {
+                    mList.startLoadItems();
+                } else if (isDataReady()) {
+                    bindReadyData();
                 } else {
-                    if (isViewAttached()) {
-                        getView().showLoading(pullToRefresh);
-                    }
+                    showLoadingIfAttached(pullToRefresh);
                     mList.startLoadItems();
                 }
             }
         }
     }
+
+    private void requestMessages() {
+        BolomeApp.get().getIMRoomManager().getMessageList(liveShow.gotyeRoomId);
+    }
+
+    private void bindReadyData() {
+        if (isViewAttached()) {
+            getView().setData(mList);
+            getView().showContent();
+        }
+    }
+
+    private void showLoadingIfAttached(boolean pullToRefresh) {
+        if (isViewAttached()) {
+            getView().showLoading(pullToRefresh);
+        }
+    }
 }
